The grid decoration always puts its 20 pixels around the outside of the grid as well as between items. A list that already has padding, or that should sit flush with its container, ends up with an extra margin and no way to avoid it. Let whoever creates the decoration ask for spacing between items only, with nothing along the four outer edges, for both vertical and horizontal grids. Gaps between neighbours should still measure 20, and cells across the spans should stay equal in size to within a pixel. Creating it without arguments must behave exactly as it does today.

The decoration has one look. Its header says that every item gets 20 pixels before it on both axes, and that items at the far edge of a row or in the final line get 20 more after them. The outer margin is therefore built into the same numbers as the inner gaps. The only constructor takes no arguments and fixes both spacings at 20, so a screen that wants the gaps but not the frame has nothing to switch.

A caller could try to hide the frame with negative padding or margins on the list, but that puts knowledge of the number 20 somewhere else and breaks when the spacing changes. The choice belongs where the offsets are decided. It is a yes or no question settled once per decoration, so a boolean constructor argument, includeEdge, is enough. The no-argument constructor delegates with true, which keeps its present meaning.

The tempting way to drop the edges is to keep the existing arithmetic and zero the left offset in the first column and the right offset in the last. That gives gaps of 20 but unequal cells. A vertical GridLayoutManager divides its width evenly among the spans and takes the offsets out of each cell, so the first column would lose nothing and every other column would lose 20. In a grid of images that is plainly visible.

Instead I share each gap between the two cells it separates. For a vertical grid, the left offset is the item's index in its line times the spacing, divided by the span count. The right offset is the spacing minus the same expression for the next index. One cell's right and the next cell's left then always add up to the full spacing, because the rounded quotient appears in both with opposite signs. Rounding can only make cells differ by a pixel.

Take three spans and a vertical grid. Today position 0 gets 20 on the left, and position 2 gets 20 on the left and 20 more on the right. With edges left out, position 0 gets left 0 and right 14, position 1 gets left 6 and right 7, and position 2 gets left 13 and right 0. The gaps are 14 plus 6 and 7 plus 13, both 20, and the cells lose 14, 13 and 13 pixels. The outer sides are zero.

Along the scrolling direction no sharing is needed, since a line there can be as tall as its content plus its offset. Items in the first line get no top offset, and every later line gets the whole vertical spacing above it. So position 2 has top 0 and position 3 has top 20. The last line needs no special treatment at all, because nothing is ever placed after a line. A horizontal grid is the same calculation with the axes swapped: top and bottom are shared and left carries the gap.

One input deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has just been removed. In the shared arithmetic with three spans that would produce a left offset of -6, so the edge-free path gives such a view zero offsets. It may shift slightly as it disappears, which I accept over a negative inset. The path that keeps the edges does not go through this code and is left alone.

Some limits carry over. Items are still treated as one span wide, so a full-width header would be placed by its adapter position and not by its real span. Left and right are also physical sides, so a right-to-left or reversed grid would put the zero on the wrong side. Both deserve their own treatment, because solving them only for the new mode would make the two modes disagree. The header comment has to change, since its description now holds only for the default.

Tests should pin the three-span values above for vertical grids, the swapped values for horizontal ones, and a single span, where both cross-axis offsets are zero. A property check over several span counts is worthwhile too: adjacent offsets always total 20 and cell losses differ by at most one. Finally, a decoration made with no arguments should give the same offsets as one made with true, including the margin after a partly filled last line.

@@ -1,8 +1,9 @@
 /*
- * Grid spacing for a RecyclerView: every item gets 20 pixels before it on both axes. Items at the
- * far edge of a row, or in the final line, get 20 more after them, so outer edges and inner gaps
- * all measure 20. Positions are mapped to rows and columns by adapter position, treating each item
- * as one span wide.
+ * Grid spacing for a RecyclerView. By default every item gets 20 pixels before it on both axes, and
+ * items at the far edge of a row, or in the final line, get 20 more after them, so outer edges and
+ * inner gaps all measure 20. Without edges only the inner gaps remain, and each gap across the
+ * spans is shared by the two cells beside it, so that cells stay equal to within a pixel. Positions
+ * are mapped to rows and columns by adapter position, treating each item as one span wide.
  */
 package com.aldeza.life.utils;
 
@@ -15,8 +16,18 @@
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private int verticalSpacing;//垂直间距
     private int horizontalSpacing ;//水平间距
+    private boolean includeEdge;//是否包含外边距
 
     public MyItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param includeEdge true to space the outer edges of the grid as well, false to leave space
+     *                    only between items
+     */
+    public MyItemDecoration(boolean includeEdge) {
+        this.includeEdge = includeEdge;
         // Pixel values fixed here; the class has no setter for them.
         verticalSpacing = 20;
         horizontalSpacing = 20;
@@ -32,6 +43,10 @@
         int leftItemSize = totalItemCount % spanSize;//最后一行剩余item数量
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (!includeEdge) {//不包含外边距，只设置item之间的间距
+            setInnerOffsets(outRect, itemPosition, spanSize, mLayoutManager.getOrientation());
+            return;
+        }
         if (mLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直布局
 
             // Example, vertical with 3 spans: 6 items leave 0 over, so positions above 2, that is
@@ -67,6 +82,31 @@
 
     }
 
+    //只设置item之间的间距，四周不留间距
+    private void setInnerOffsets(Rect outRect, int itemPosition, int spanSize, int orientation) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A removed item has no row or column any more.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int indexInLine = itemPosition % spanSize;//在当前行（列）中的位置
+        boolean firstLine = itemPosition < spanSize;//是否第一行（列）
+        // Example with 3 spans: the offsets across the spans are 0/14, 6/7 and 13/0, so each gap
+        // adds up to 20.
+        if (orientation == GridLayoutManager.VERTICAL) {// 垂直布局
+            outRect.left = indexInLine * horizontalSpacing / spanSize;
+            outRect.right = horizontalSpacing - (indexInLine + 1) * horizontalSpacing / spanSize;
+            outRect.top = firstLine ? 0 : verticalSpacing;
+            outRect.bottom = 0;
+        } else {// 水平布局
+            outRect.top = indexInLine * verticalSpacing / spanSize;
+            outRect.bottom = verticalSpacing - (indexInLine + 1) * verticalSpacing / spanSize;
+            outRect.left = firstLine ? 0 : horizontalSpacing;
+            outRect.right = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
